Restoring a Drive revision first backs up the current data, but if that backup fails the restore still goes ahead. Whatever is on the device then gets overwritten with no copy to fall back on. For a cautious restore, the caller should be able to ask for the backup to be mandatory. When it is and the backup fails, nothing should be restored, and the activity should get the usual failure message with its own label. The existing way of starting the task must behave exactly as it does today.

Today `run()` fetches the revision metadata, downloads the content through its download URL and saves it as GoogleDrive.pc. When the saved name is not empty, it calls `backupToDirectory` on a fresh `BackupUtils` to copy the current data aside. It then checks `isSuccessResult(backupPath)` and, only on success, records the path with `saveBackupDir`. After that it calls `restoreFromFile` unconditionally and maps the returned code through a switch into `msg.arg1`. The comment above the check says this in so many words: a failed backup does not block the restore. So the safety copy is best effort. When it fails, the restore overwrites local data that has not been saved anywhere.

That is a reasonable default for a quick restore, and the activity starts the task as `new RestoreRevisionTask(this, fileId, revisionId)` and relies on it. I don't want to change it. What is missing is a way for the caller to say "only restore if you managed to save what I have now". That decision belongs to whoever starts the task, so it should be a constructor argument held in a final field. It should not be a global setting read inside `run()`.

I'll add a `final boolean requireLocalBackup` field with a short doc comment, next to `revisionFileId` and `revisionId`. There will be a second constructor taking the extra boolean. The existing three-argument constructor keeps its signature and delegates with `false`. The call in `BackupActivity` compiles unchanged and gets the current best-effort behaviour. The field stays package-private like the others, which fits how the class is used from within the setting package.

In `run()`, I'll compute the backup result once into a local `backupSaved` and keep the `saveBackupDir` call under it exactly as now. A second condition, `!backupSaved && this.requireLocalBackup`, then decides whether to restore. If both hold, the restore is skipped and the message gets `arg1 = 7` and `obj = "BackupFailed"`. Otherwise `restoreFromFile` runs as it does now.

Why arg1 7 with a label rather than a new arg1 value? Every labelled failure path in this class already reports that way: "intent_null", "FileNotFound", "IO", "Security", "other", "NoSuchFieldError" and "VerifyError" all travel as arg1 7 with a short string in `obj`. The handler in the activity probably already treats 7 as a generic failure and may show or log the label. A fresh arg1 value would probably fall through whatever branches the handler has and show nothing, so the handler would have to change too. Reusing 7 keeps the message protocol the activity already understands and still makes the case tell-apart by its label. I also considered arg1 5, which the file uses for "nothing to restore". But 5 describes a missing or empty download, and here the download succeeded, so that would be misleading.

I'll pull the restore-code switch out of `run()` into a private static method that returns the arg1 value. The new branch adds another level of nesting, and the switch at its current depth would push the body far to the right. The mapping is also a self-contained rule, already documented by its own comment: codes 0 to 5 become 1, 6, 15, 9, 8 and 11, and anything else becomes 2. As a method it returns the value directly. That comment moves onto the method as its doc comment, so it stays true and sits next to the code it describes. The mapping itself does not change.

Two comments become inaccurate and need mending. The one above the backup check claims a failed backup never blocks the restore, which is no longer true when the option is set. I'll rewrite it to say the failure only leaves the saved backup directory as it was unless the task requires the backup, in which case the restore is skipped. The comment on `backupToDirectory` says local data is backed up only when a restore follows. With the option set, the backup can fail and then no restore follows. I'll phrase it as "only when a restore can follow", since the backup still runs only after a successful download. The file header gets a sentence about the new case too, naming the arg1 value and the label.

Now some examples. With the three-argument constructor, take a revision whose download succeeds, a backup that fails and a restore returning 0. Today that gives arg1 1, with local data replaced and no new backup directory saved. After the change the result is identical, because `requireLocalBackup` is false and the second condition is false. With the four-argument constructor and `true`, the same inputs give arg1 7 and obj "BackupFailed". `restoreFromFile` is never called and local data is untouched. If the backup succeeds instead and the restore returns 3, both constructors give arg1 9, as they do now.

There are some edge cases. When the revision is null or its download URL is null or empty, arg1 is still 5 and neither the backup nor the option is consulted. The same holds when the saved name is empty. The option only matters once there is something to restore. If `backupToDirectory` throws instead of returning a failing path, the exception goes to the existing catch blocks exactly as before. The option cannot turn a thrown error into "BackupFailed". That is fine, because the restore is skipped in that case anyway. The downloaded GoogleDrive.pc is left where it is in the skipped case, as it is today after any restore. The next download presumably overwrites it under the same name.

The message is still sent once, through the single `sendMessage(msg)` after the if/else chain, because the new branch only sets fields on the same `msg`. I don't touch `arg2` or `what`, so the handler still sees what 17. The analytics "开始恢复" event still fires at the start. I deliberately do not add a separate analytics event for the skipped restore, to keep the change to the one purpose. The caller sees it through the message label.

Tests should pin down several points. The three-argument constructor leaves `requireLocalBackup` false. With the option off, a failing backup still leads to a restore and the mapped arg1. With the option on and a failing backup, arg1 is 7, obj is "BackupFailed" and `restoreFromFile` is not invoked. With the option on and a successful backup, the backup directory is saved and the restore runs. A table test for the extracted mapping should check codes 0 through 5 and one out-of-range code such as -1 or 6, which should give 2.

The activity does not have to change now. The old constructor keeps working, and the activity can opt in later by passing `true`, probably from a confirmation the user makes before restoring. Wiring that up is a separate step and outside this task.

@@ -3,7 +3,9 @@
  * result to the backup activity's handler as a what-17 message. It reads the revision's metadata,
  * downloads its content to a file named GoogleDrive.pc, and writes a backup of the current data.
  * It then restores from the downloaded file and maps the restore code to arg1. A missing revision,
- * an empty download URL or an empty saved name gives arg1 5 without touching local data. Each
+ * an empty download URL or an empty saved name gives arg1 5 without touching local data. A task
+ * built to require the backup of current data skips the restore when that backup fails and sends
+ * arg1 7 with the label "BackupFailed" instead, leaving local data as it was. Each
  * failure kind sends its own message, carrying either the recovery intent or a short failure
  * label.
  */
@@ -34,11 +36,21 @@
      */
     final String revisionFileId;
     final String revisionId;
+    /**
+     * When true, the restore runs only after the current data has been backed up successfully;
+     * when false, a failed backup is ignored and the restore goes ahead.
+     */
+    final boolean requireLocalBackup;
 
     RestoreRevisionTask(BackupActivity backupActivity, String str, String str2) {
+        this(backupActivity, str, str2, false);
+    }
+
+    RestoreRevisionTask(BackupActivity backupActivity, String str, String str2, boolean requireLocalBackup) {
         this.activity = backupActivity;
         this.revisionFileId = str;
         this.revisionId = str2;
+        this.requireLocalBackup = requireLocalBackup;
     }
 
     @Override
@@ -65,38 +77,20 @@
                     // back up the current data before restoring
                     BackupUtils backupUtils = new BackupUtils();
                     // Runs only after a download succeeded, so local data is backed up only when a
-                    // restore follows.
+                    // restore can follow.
                     String backupPath = backupUtils.backupToDirectory(this.activity, this, AppSettings.dbHelper, AppSettings.dataManager, BackupFileUtil.getInstance().getBackupDir(this.activity), false);
-                    // A failed backup does not block the restore; it only leaves the saved backup
-                    // directory as it was.
-                    if (backupUtils.isSuccessResult(backupPath)) {
+                    // A failed backup only leaves the saved backup directory as it was, unless the
+                    // task requires the backup, in which case the restore is skipped.
+                    boolean backupSaved = backupUtils.isSuccessResult(backupPath);
+                    if (backupSaved) {
                         BackupFileUtil.getInstance().saveBackupDir(this.activity, backupPath);
                     }
-                    // Codes 0 to 5 map to arg1 1, 6, 15, 9, 8 and 11, and any other code maps to
-                    // 2.
-                    int errorCode = new BackupFileFinder().restoreFromFile(this.activity, this, AppSettings.dataManager, fileName);
-                    switch (errorCode) {
-                        case 0:
-                            msg.arg1 = 1;
-                            break;
-                        case 1:
-                            msg.arg1 = 6;
-                            break;
-                        case 2:
-                            msg.arg1 = 15;
-                            break;
-                        case 3:
-                            msg.arg1 = 9;
-                            break;
-                        case 4:
-                            msg.arg1 = 8;
-                            break;
-                        case 5:
-                            msg.arg1 = 11;
-                            break;
-                        default:
-                            msg.arg1 = 2;
-                            break;
+                    if (!backupSaved && this.requireLocalBackup) {
+                        msg.arg1 = 7;
+                        msg.obj = "BackupFailed";
+                    } else {
+                        int errorCode = new BackupFileFinder().restoreFromFile(this.activity, this, AppSettings.dataManager, fileName);
+                        msg.arg1 = restoreResultCode(errorCode);
                     }
                 }
             }
@@ -186,4 +180,27 @@
             Crashlytics.logException(e8);
         }
     }
+
+    /**
+     * Maps a restore code to the arg1 value of the what-17 message. Codes 0 to 5 map to 1, 6, 15,
+     * 9, 8 and 11, and any other code maps to 2.
+     */
+    private static int restoreResultCode(int errorCode) {
+        switch (errorCode) {
+            case 0:
+                return 1;
+            case 1:
+                return 6;
+            case 2:
+                return 15;
+            case 3:
+                return 9;
+            case 4:
+                return 8;
+            case 5:
+                return 11;
+            default:
+                return 2;
+        }
+    }
 }
